When a push response contains several ads, preloadAd always returns the first one, even if the calling screen cannot display it. Callers should be able to say which ads they accept and receive the first acceptable one. Calls without a preference must behave as they do now.

On a successful result code, onResult takes result?.firstOrNull(), parses that object with CmccAdModel.companion.fromJson and resumes the coroutine with the model. The SDK delivers a List<JSONObject?>, and preloadAd already accepts a multipleFlag, which probably asks for more than one ad, yet every entry after the first is ignored. A caller that cannot use the first ad can only discard it, although a suitable one may be next in the same response.

I add an optional predicate, adFilter, as the last parameter of preloadAd, with null as its default. It receives a parsed CmccAdModel rather than the raw JSONObject, so callers do not depend on the JSON keys. Returning the whole list would also work, but it would change the return type CmccAdModel? and push the selection and the requestId assignment onto every caller. CmccAdViewModel passes only the context and the two callbacks, so its call still compiles and takes the default path.

Take a response [A, B] where the caller can only show B. The present code returns A; with a predicate that rejects A and accepts B, the new code returns B with requestId set to logId. Without a predicate, [A, B] still gives A. A list [null, B] needs care: today its first entry is null, so no model is built. I keep that for callers without a predicate, whereas a predicate skips the null entry and gets to judge B. This is why the two cases stay separate instead of defaulting to a predicate that accepts everything.

If the predicate rejects every ad, model is null and the code takes the same branch as an empty list does today. The sequence is lazy, so entries after the accepted one are never parsed. The predicate runs inside the SDK callback, before requestId is assigned, so it should be quick and must not rely on that field. Tests should pin down [A, B] with and without a predicate, [null, B] both ways, and a predicate that rejects everything.

@@ -120,7 +120,10 @@
         // 广告请求结果回调
         onAdSdkGet: ((successfully: Boolean, message: String, logId: String) -> Unit)? = null,
         timeoutMillis: Long = 8000L,
-        multipleFlag: String = "0"
+        multipleFlag: String = "0",
+        // Picks the first returned ad it accepts; null keeps the first entry of the result. It runs
+        // in the SDK callback, before requestId is set.
+        adFilter: ((ad: CmccAdModel) -> Boolean)? = null
     ): CmccAdModel? = withTimeout(timeoutMillis) {
         // 读取当前配置（结果未使用）
         isEnabled()
@@ -183,10 +186,17 @@
                         val isSuccessful = resultCode == SUCCESS_CODE || resultCode ==
                                 PARTIAL_SUCCESS_CODE
                         if (isSuccessful) {
-                            val it = result?.firstOrNull()
-                            if (it != null) {
-                                it.toString()
-                                val model = CmccAdModel.companion.fromJson(it, uid)
+                            val model = if (adFilter == null) {
+                                result?.firstOrNull()
+                                    ?.let { CmccAdModel.companion.fromJson(it, uid) }
+                            } else {
+                                // Lazy, so entries after the accepted ad are not parsed.
+                                result?.asSequence()
+                                    ?.filterNotNull()
+                                    ?.map { CmccAdModel.companion.fromJson(it, uid) }
+                                    ?.firstOrNull(adFilter)
+                            }
+                            if (model != null) {
                                 model.requestId = logId
                                 // The check skips resuming once the wait has already ended, for
                                 // example after the timeout cancelled it, so a late callback is
